The cutout section of the screen facts is nearly empty on many phones that do have a camera hole. When the window itself receives no cutout, the section only says so and explains why, although the page is meant to describe the screen. Please make it report the display's own cutout in that case, where the platform allows, and say plainly when the screen has none. State whether the data describes the window or the whole screen, and give each hole's edge and dp size. Also add a section with the screen's corner radii on Android 12 and later.

The page is supposed to answer what the screen looks like, but `cutoutSection` answers a narrower question: what this window was told. It reads `view.rootWindowInsets?.displayCutout` and, when that is null, returns two rows. One says the system reported no cutout to this window, and the other explains that only a window declaring `windowLayoutInDisplayCutoutMode` receives one. So a phone with a camera hole and a phone with none produce the same text.

The cause is the choice of source. Window insets are filtered by how the window is laid out, so a null there says nothing certain about the panel. `read` already obtains a `Display` through `displayCompat` and hands it to `refreshRows` and `colorRows`, but the cutout code never gets it. The platform offers `Display.getCutout` from API 29, and that describes the whole display regardless of what the window declared.

One alternative, suggested by the existing explanation text, is to make the window declare the cutout mode so that the insets arrive. I reject that because a reader of facts should not alter the layout of the window hosting it, and the effect would reach every other part of the same activity. Asking the `Display` has no side effect and needs no new parameter on `read`, since the object is already in a local variable there.

I keep the window's cutout as the first choice. When it exists, its safe insets are the distances that matter to content in this window, and switching to the display's values could change numbers that the section reports correctly today. The display is consulted only when the window has nothing. Because the two sources use different coordinate origins, a "数据来源" row goes first and says which one the numbers belong to.

That leaves four outcomes. If the window has a cutout, its details are listed. If it has none and the display reports one, the display's details are listed, and the existing "为什么" explanation stays, because it is still useful to know why the window was left out. If the display answers null, one status row says the system reports no cutout on the whole screen. If there is no `Display`, or the API level is below 29, the question cannot be answered, so the present two rows stay word for word.

Keeping the last two outcomes apart is important. "The screen has no cutout" is a claim about hardware, and the code may only make it after really asking the display. On API 28 the honest answer is still that the window was told nothing. A single `when` with the null and API check ahead of the `display.cutout` call keeps this distinction easy to read, and it also gives the smart cast and the version guard that the call needs.

Take a display with `density` 2.75 and a 96 × 96 px hole at (492, 0) on the top edge, with a window that receives no cutout. Today the section holds only the status row and the explanation, and the hole appears nowhere. With the new code on API 29 or later it gives the source row, the explanation, the safe insets, and "挖孔 1" with the value "96 × 96 @ (492, 0)，34.9 × 34.9 dp，上边".

If the window does receive that same cutout, today's "挖孔 1" value is "96 × 96 @ (492, 0)". The new value begins with exactly that text and adds the dp size and the edge after it, so nothing already on the page is lost. The dp figure is worth having because the surrounding pixel numbers cannot be compared between devices of different density. The safe inset row keeps its wording and its raw pixels.

For the edge I compare each rectangle from `boundingRects` with `boundingRectLeft`, `boundingRectTop`, `boundingRectRight` and `boundingRectBottom`. Guessing from coordinates would be weaker, since it needs the width and height of whichever area reported the cutout, and a hole near a corner would be ambiguous. Those per-edge properties also begin at API 29, so on API 28 the helper returns null and the value simply ends after the dp size. A cutout with no bounding rectangles still gives "挖孔" with "无".

Corner radii belong to the same gap: they are the other part of the outline that a plain width and height cannot express. `Display.getRoundedCorner` answers for each of the four positions from API 31 and may return null for any of them. I list only the corners that exist, so a panel rounded at the top alone gives two rows. A radius of 110 px at density 2.75 reads "半径 110 px（40.0 dp）". When all four are null, a single row says that the system reports no rounded corners.

Below API 31 there is nothing to ask, so the corner section is left out entirely; `listOfNotNull` in `read` already copes with a null section. A missing `Display` on a newer system is different, because the question exists but cannot be put, so I use the same "（拿不到 Display）" placeholder that the header comment promises for the refresh and colour sections. The new section goes last, which leaves the earlier four in their present positions.

The signature of `read` stays the same, and so does its return type. Its caller, `ScreenInfoTool`, holds the result in a `remember` block without keys, so the choice between window and display is made once per composition and not repeated when insets change later. That is already how the present cutout value behaves, and I leave it alone. The page probably renders whatever sections it gets, so one extra section should need no work there, but that still has to be checked.

Two comments would become false and have to follow the code. The file header says that cutout data comes from the root window insets and that only two sections show a placeholder for a null `Display`. The comment above `displayCompat` names just `refreshRows` and `colorRows` as handling null. Both need to mention the wider use of the display, and the header should also say that the corner section starts at API 31.

Tests should pin down the choice of source: window cutout present, window null with a display cutout, both null, and no `Display` at all, with the last case keeping today's two rows exactly. API 28 deserves its own case, because it must never claim that the screen has no cutout and must omit the edge. For corners, I would cover four radii, a partial set, none, a null `Display`, and API 30, where the section is absent. One dp value should be checked under a locale with a decimal comma, since `toDp` formats with `Locale.US`.

@@ -2,23 +2,28 @@
  * Gathers facts about the current screen from Android display APIs and returns them as titled
  * Section lists of label-to-value string rows. read fetches the Display, DisplayMetrics and
  * Configuration once and passes them to separate row builders for size and density, refresh rate,
- * and HDR and colour. The cutout section takes a View instead, because cutout data comes from the
- * root window insets. When the Display is null, the refresh and colour sections still appear, each
- * with a single placeholder row. Numbers are formatted with Locale.US so the decimal separator is
+ * and HDR and colour. The cutout section prefers the root window insets of the View and falls back
+ * to the Display. The corner section reads the Display only and exists from API 31. When the Display
+ * is null, the refresh, colour and corner sections still appear, each with a single placeholder
+ * row. Numbers are formatted with Locale.US so the decimal separator is
  * always a dot.
  */
 package io.github.quademex.yichuan.view.tools.detail
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.DisplayCutout
+import android.view.RoundedCorner
 import android.view.View
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AspectRatio
 import androidx.compose.material.icons.filled.ColorLens
 import androidx.compose.material.icons.filled.CropFree
+import androidx.compose.material.icons.filled.CropSquare
 import androidx.compose.material.icons.filled.Speed
 import java.util.Locale
 import kotlin.math.hypot
@@ -31,7 +36,7 @@
      * @param view needed for the cutout, since insets belong to a View ([View.getRootWindowInsets])
      */
     fun read(context: Context, view: View): List<Section> {
-        // The display may be null, and both refreshRows and colorRows handle that case.
+        // The display may be null, and every function that receives it below handles that case.
         val display = displayCompat(context)
         val dm = context.resources.displayMetrics
         val cfg = context.resources.configuration
@@ -39,7 +44,8 @@
             Section("分辨率与密度", Icons.Filled.AspectRatio, sizeRows(context, dm, cfg)),
             Section("刷新率", Icons.Filled.Speed, refreshRows(display)),
             Section("HDR 与色彩", Icons.Filled.ColorLens, colorRows(display)),
-            cutoutSection(view),
+            cutoutSection(view, display, dm.density),
+            cornerSection(display, dm.density),
         )
     }
 
@@ -124,29 +130,77 @@
         }
     }
 
-    private fun cutoutSection(view: View): Section {
-        // A missing insets object and a missing cutout both lead to the same explanatory two-row
-        // section.
-        val cutout = view.rootWindowInsets?.displayCutout
-        if (cutout == null) return Section("挖孔与刘海", Icons.Filled.CropFree, listOf(
-            "状态" to "系统没向本窗口报告挖孔",
-            "为什么" to "只有窗口声明了铺进挖孔区（windowLayoutInDisplayCutoutMode）才会收到；普通边到边布局拿到的就是 null",
-        ))
-
-        return Section("挖孔与刘海", Icons.Filled.CropFree, buildList {
-            // Safe insets are raw pixel distances that content must keep from each edge to avoid
-            // the cutout.
-            add("安全区内缩" to "左 ${cutout.safeInsetLeft} 上 ${cutout.safeInsetTop} 右 ${cutout.safeInsetRight} 下 ${cutout.safeInsetBottom} px")
-            val rects = cutout.boundingRects
-            if (rects.isEmpty()) {
-                add("挖孔" to "无")
-            } else {
-                // Rectangles are numbered from 1, each shown as width × height at its top-left
-                // corner.
-                rects.forEachIndexed { i, r ->
-                    add("挖孔 ${i + 1}" to "${r.width()} × ${r.height()} @ (${r.left}, ${r.top})")
-                }
-            }
-        })
+    /**
+     * Describes the cutout this window received, or the cutout of the whole display when the window
+     * received none.
+     */
+    private fun cutoutSection(view: View, display: Display?, density: Float): Section {
+        val windowCutout = view.rootWindowInsets?.displayCutout
+        val whyNull = "为什么" to "只有窗口声明了铺进挖孔区（windowLayoutInDisplayCutoutMode）才会收到；普通边到边布局拿到的就是 null"
+        val rows = when {
+            windowCutout != null -> listOf("数据来源" to "本窗口") + cutoutRows(windowCutout, density)
+            // Display.getCutout needs API 29. Without it, or without a Display, nothing is known
+            // about the panel itself.
+            display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> listOf(
+                "状态" to "系统没向本窗口报告挖孔",
+                whyNull,
+            )
+            else -> when (val screenCutout = display.cutout) {
+                null -> listOf("状态" to "系统报告整块屏幕没有挖孔")
+                else -> listOf("数据来源" to "整块屏幕（系统没向本窗口报告挖孔）", whyNull) + cutoutRows(screenCutout, density)
+            }
+        }
+        return Section("挖孔与刘海", Icons.Filled.CropFree, rows)
+    }
+
+    private fun cutoutRows(cutout: DisplayCutout, density: Float): List<Pair<String, String>> = buildList {
+        // Safe insets are raw pixel distances that content must keep from each edge to avoid the
+        // cutout.
+        add("安全区内缩" to "左 ${cutout.safeInsetLeft} 上 ${cutout.safeInsetTop} 右 ${cutout.safeInsetRight} 下 ${cutout.safeInsetBottom} px")
+        val rects = cutout.boundingRects
+        if (rects.isEmpty()) {
+            add("挖孔" to "无")
+        } else {
+            // Rectangles are numbered from 1, each shown as width × height at its top-left corner,
+            // then its size in dp and the edge it sits on.
+            rects.forEachIndexed { i, r ->
+                val size = "${toDp(r.width(), density)} × ${toDp(r.height(), density)} dp"
+                val edge = cutoutEdge(cutout, r)?.let { "，$it" }.orEmpty()
+                add("挖孔 ${i + 1}" to "${r.width()} × ${r.height()} @ (${r.left}, ${r.top})，${size}${edge}")
+            }
+        }
+    }
+
+    /** Names the edge a bounding rectangle belongs to; null below API 29, which cannot tell. */
+    private fun cutoutEdge(cutout: DisplayCutout, rect: Rect): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return when (rect) {
+            cutout.boundingRectLeft -> "左边"
+            cutout.boundingRectTop -> "上边"
+            cutout.boundingRectRight -> "右边"
+            cutout.boundingRectBottom -> "下边"
+            else -> null
+        }
+    }
+
+    private fun toDp(px: Int, density: Float): String = "%.1f".format(Locale.US, px / density)
+
+    /** Lists the radius of each rounded corner; null below API 31, which has no corner data. */
+    private fun cornerSection(display: Display?, density: Float): Section? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        val rows = if (display == null) {
+            listOf("圆角" to "（拿不到 Display）")
+        } else {
+            // A corner the system does not report as rounded is null and gets no row.
+            listOf(
+                "左上圆角" to RoundedCorner.POSITION_TOP_LEFT,
+                "右上圆角" to RoundedCorner.POSITION_TOP_RIGHT,
+                "右下圆角" to RoundedCorner.POSITION_BOTTOM_RIGHT,
+                "左下圆角" to RoundedCorner.POSITION_BOTTOM_LEFT,
+            ).mapNotNull { (label, position) ->
+                display.getRoundedCorner(position)?.let { label to "半径 ${it.radius} px（${toDp(it.radius, density)} dp）" }
+            }.ifEmpty { listOf("圆角" to "系统没报告圆角") }
+        }
+        return Section("屏幕圆角", Icons.Filled.CropSquare, rows)
     }
 }
